Every call in ApiService repeats the same three string literals: the endpoint path in its POST annotation and the two form field names, method and data. All nine copies have to agree, but nothing in the code says so, and a typo in one would still compile and break only that call at runtime. Please make the path and both field names each be spelled out in a single place that all nine calls share. Requests must stay exactly as they are on the wire, and the function names, parameters and return types must not change for existing callers.

ApiService is a Retrofit interface with nine suspend functions, and all of them post to one address. Each carries the path common/commondc/openservice!post.action in its POST annotation, then a parameter annotated with the field name method and another annotated with data. That makes nine copies of each literal, twenty-seven in all, expressing only three facts. What really distinguishes one function from another is its name and the type inside Resp.

The weakness is that the agreement between the copies is accidental as far as the compiler is concerned. Retrofit takes the annotation arguments as plain strings, so a path with a missing letter or a field called metod is valid Kotlin. Such a slip would surface only when that one operation is called, probably as an HTTP error or as the server failing to recognise the request, while the other eight calls keep working. Anyone adding a tenth call today has to copy three literals correctly, and anyone reviewing it has to compare them by eye.

I want one definition for the path and one for each field name, with every annotation referring to it. Annotation arguments must be compile-time constants in Kotlin, so const val is the natural tool: the compiler substitutes the value into the annotation, and Retrofit reads the same string through reflection as it does now. Once the names are identifiers, a misspelling at a call becomes an unresolved reference and the build stops, which is a much better moment to find out.

I place the constants at file level, just above the interface, and make them private. A companion object inside ApiService would also work, but it would turn the path and field names into public members of the interface, and a caller has no use for them, since it only passes the two argument values. File-level private constants keep the detail beside the only declarations that need it. Their visibility does not get in the way of using them on a public interface, because only their values end up in the annotations.

A more ambitious route would be to collapse the functions themselves. Several have identical shapes: openService, changePerson, checkBillStorage and checkBillSubmit all return Resp of Any, and loadQueryData and loadChangePersonOrderByCode both return Resp of a list of OrderBean. I could give some of them bodies that delegate to another. However, Retrofit implements the interface through a dynamic proxy, and whether it treats a Kotlin function with a body as a default method depends on how the compiler emits it. I do not want a tidy-up to rest on a build setting I would first have to check.

A single generic function returning Resp of T is no better. Retrofit has to work out a concrete response type from the method signature, and it rejects a return type containing an unresolved type variable. The separate declarations therefore earn their place, because each one tells the converter what to build. Likewise, replacing the two parameters with a field map would remove the field names from the signatures but would push them onto the callers, spreading the very knowledge I want to gather.

An example shows that the requests are unaffected. Suppose loadStoreList is called with method set to queryStore and data set to {}. Under the present lines Retrofit posts to common/commondc/openservice!post.action with the form body method=queryStore&data=%7B%7D. Under the new lines the annotation values are the same three strings, the parameters come in the same order, and so the path and the body are the same. The same reasoning holds for checkBillSubmit or any other call, since only the way the annotation argument is written differs.

Callers see no difference either. FtHighValueRepository calls loadStoreList, loadChangeDetail, changePerson and others directly on the service, and the function names, the parameter names method and data, their String types and the Resp payloads all stay put. The parameter names matter in their own right, because a Kotlin caller may pass them as named arguments. They are independent of the form field names, so I leave them alone and replace only the annotation arguments.

One detail deserves care: the path contains an exclamation mark and has no leading slash. Retrofit resolves a relative path against the base URL, so adding a slash while moving the string could send the request somewhere else whenever the base URL has a path of its own. I carry the string over character for character. It contains no dollar sign, so Kotlin has nothing to interpolate and the literal is a valid constant.

A useful test would pin down the wire format rather than the constants. Pointing the service at a local mock server, it could invoke each of the nine functions with a fixed pair of arguments and check that every recorded request is a POST to the same path, with exactly the fields method and data in that order. Such a test should pass both before and after the change, which is precisely the property this refactoring has to keep.

@@ -14,16 +14,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Path and form field names shared by every call below. The server relies on these exact values. */
+private const val OPEN_SERVICE_PATH = "common/commondc/openservice!post.action"
+private const val FIELD_METHOD = "method"
+private const val FIELD_DATA = "data"
+
 interface ApiService {
 
     /**
      * The payload is typed as Any, so no bean shape is imposed on the reply.
      */
     @FormUrlEncoded
-    @POST("common/commondc/openservice!post.action")
+    @POST(OPEN_SERVICE_PATH)
     suspend fun openService(
-        @Field("method") method: String,
-        @Field("data") data: String
+        @Field(FIELD_METHOD) method: String,
+        @Field(FIELD_DATA) data: String
     ): Resp<Any>
 
     /**
@@ -31,61 +36,61 @@
      * both replies are decoded as OrderBean lists.
      */
     @FormUrlEncoded
-    @POST("common/commondc/openservice!post.action")
+    @POST(OPEN_SERVICE_PATH)
     suspend fun loadQueryData(
-        @Field("method") method: String,
-        @Field("data") data: String
+        @Field(FIELD_METHOD) method: String,
+        @Field(FIELD_DATA) data: String
     ): Resp<List<OrderBean>>
 
     @FormUrlEncoded
-    @POST("common/commondc/openservice!post.action")
+    @POST(OPEN_SERVICE_PATH)
     suspend fun loadChangePersonOrderByCode(
-        @Field("method") method: String,
-        @Field("data") data: String
+        @Field(FIELD_METHOD) method: String,
+        @Field(FIELD_DATA) data: String
     ): Resp<List<OrderBean>>
 
     @FormUrlEncoded
-    @POST("common/commondc/openservice!post.action")
+    @POST(OPEN_SERVICE_PATH)
     suspend fun changePerson(
-        @Field("method") method: String,
-        @Field("data") data: String
+        @Field(FIELD_METHOD) method: String,
+        @Field(FIELD_DATA) data: String
     ): Resp<Any>
 
     @FormUrlEncoded
-    @POST("common/commondc/openservice!post.action")
+    @POST(OPEN_SERVICE_PATH)
     suspend fun checkBillStorage(
-        @Field("method") method: String,
-        @Field("data") data: String
+        @Field(FIELD_METHOD) method: String,
+        @Field(FIELD_DATA) data: String
     ): Resp<Any>
 
     @FormUrlEncoded
-    @POST("common/commondc/openservice!post.action")
+    @POST(OPEN_SERVICE_PATH)
     suspend fun checkBillSubmit(
-        @Field("method") method: String,
-        @Field("data") data: String
+        @Field(FIELD_METHOD) method: String,
+        @Field(FIELD_DATA) data: String
     ): Resp<Any>
 
     @FormUrlEncoded
-    @POST("common/commondc/openservice!post.action")
+    @POST(OPEN_SERVICE_PATH)
     suspend fun loadChangeDetail(
-        @Field("method") method: String,
-        @Field("data") data: String
+        @Field(FIELD_METHOD) method: String,
+        @Field(FIELD_DATA) data: String
     ): Resp<List<ChangeDetailItemBean>>
 
     @FormUrlEncoded
-    @POST("common/commondc/openservice!post.action")
+    @POST(OPEN_SERVICE_PATH)
     suspend fun loadStoreList(
-        @Field("method") method: String,
-        @Field("data") data: String
+        @Field(FIELD_METHOD) method: String,
+        @Field(FIELD_DATA) data: String
     ): Resp<List<StoreSelect>>
 
     /**
      * Reads its reply into StoreSelect items, the same type that loadStoreList uses.
      */
     @FormUrlEncoded
-    @POST("common/commondc/openservice!post.action")
+    @POST(OPEN_SERVICE_PATH)
     suspend fun loadRecordList(
-        @Field("method") method: String,
-        @Field("data") data: String
+        @Field(FIELD_METHOD) method: String,
+        @Field(FIELD_DATA) data: String
     ): Resp<List<StoreSelect>>
 }
